The 3D view breaks when the canvas has a degenerate or changing size. If the canvas reports a zero width or height, or is so narrow that fitting the camera's aspect ratio rounds one side down to nothing, the viewport ends up with zero size and painting throws instead of drawing. A camera whose aspect ratio is zero, negative or NaN produces nonsense sizes. The viewport is also worked out only once, at construction, so rotating the screen or switching to full screen leaves it stale. The view should cope with all of these and rescale whenever the canvas size changes.

The viewport is computed in setupAspectRatio. It starts from the full canvas (getWidth(), getHeight()), makes the camera active, reads its projection parameters and, for a non-generic projection, letterboxes the viewport so it matches params[1], the camera's aspect ratio. paint() then passes viewport_x, viewport_y, viewport_width and viewport_height straight to g3d.setViewport. Nothing checks that the width and height are positive, and M3G rejects a viewport whose width or height is not positive with an IllegalArgumentException. That exception is not caught in paint().

Two inputs show the failure. With a canvas of 0 by 100 and an aspect of 1.333, waspect is 0, which is below 1.333, so height becomes 0 / 1.333 = 0. viewport_height is 0 and viewport_y is 50, while viewport_width stays 0. With a canvas of 100 by 0, waspect is an infinite float, so the else branch gives width = 0 * 1.333 = 0. In both cases paint() calls setViewport with zero sizes and throws. A canvas that is not empty can fail too. At 1 by 240 with aspect 1.333, height is 0.75, which truncates to 0. Under the new code the first two cases leave the viewport empty and paint only blacks the canvas. In the third case the clamp keeps viewport_height at 1, so the frame still renders.

The aspect ratio comes from the loaded world file. A zero aspect makes viewport_height * params[1] zero, so the width casts to 0. A NaN aspect fails the comparison and yields a NaN width, which casts to 0. Neither value is usable. I only letterbox when params[1] > 0.0F, a test that also rejects NaN. Otherwise the viewport falls back to the whole canvas, as the generic projection already does.

The second gap is timing. setupAspectRatio runs from createScene in the constructor, before the canvas is shown. It runs again only when a camera command is chosen. The sizes it reads at construction may not be the final ones, and a later resize is never noticed. Canvas offers sizeChanged(int w, int h) for this, and it is not overridden here. I override it to rerun the fitting for whichever camera myWorld reports as active, using the w and h passed in, and then repaint. Using the parameters avoids relying on getWidth()/getHeight() already reporting the new size inside the callback. For that I split setupAspectRatio into the existing package-private setupAspectRatio(Camera) and a private version that takes the canvas size. The existing one just passes getWidth() and getHeight(), so createScene and commandAction behave as before.

I considered clamping the empty-canvas case to a 1 by 1 viewport so that paint never has to special-case it. But rendering into a region that does not exist on screen is pointless, and a canvas of zero area is usually temporary. The cleaner rule is that an empty viewport means "nothing to draw". In the fitting itself, a canvas with no area leaves the viewport at 0 by 0 and returns before querying the projection. paint() checks for a non-positive width or height after its existing null guard, fills the canvas black and returns without binding Graphics3D.

Skipping a render has a side effect I want to keep. updateModelTrans is only called from paint(), so while rendering is skipped the pending rotations and translations in xDegrees, yDegrees, xTrans, yTrans and zTrans keep accumulating. They are applied on the first real render once the canvas has a size again. That matches how the code already batches several key presses between paints, so no extra state is needed.

sizeChanged could in principle arrive before the world is loaded, or after a failed load that left myWorld null. It therefore returns early when myWorld is null. It also skips the fitting when getActiveCamera() returns null, though it still requests a repaint, and paint() already ignores that state through its own guard. The active camera is the right choice rather than cam1, because the user may have switched to cam2 through the menu.

setActiveCamera still happens before the early return for an empty canvas. Choosing a camera while the canvas has no area therefore still records the choice, and a later sizeChanged fits that camera. The clamping with Math.max(1, ...) applies only to the letterboxed side. The other side is the full canvas dimension, which the early return has already proved positive, and the centring offsets stay non-negative because the fitted side never exceeds the canvas side.

Nothing visible to callers changes for normal sizes. A 240 by 320 canvas with aspect 1.333 still gives waspect 0.75, a height of 180 and a viewport_y of 70, exactly as now. setupAspectRatio(Camera) keeps its signature and package access, and myWorld, keyRepeater and the command handling are unchanged. The comment on the viewport fields should say that a zero width or height means the canvas has nothing to render into.

A test should resize the canvas and check that rendering fits the new size. It should also paint with a zero-height canvas and confirm that no exception escapes, and that accumulated key actions are applied once a real size returns. A further case should load or fake a camera with a non-positive aspect and expect the full-canvas viewport.

@@ -69,7 +69,8 @@
    final static int LIGHT_1_ID  = 100;
    final static int LIGHT_2_ID  = 101;
 
-   // individual x, y, width, and height variables of the viewport
+   // individual x, y, width, and height variables of the viewport;
+   // a zero width or height means the canvas has no area to render into
    //
    private int viewport_x;
    private int viewport_y;
@@ -196,18 +197,33 @@
    }
 
    void setupAspectRatio(Camera cam) {
+      setupAspectRatio(cam, getWidth(), getHeight());
+   }
+
+   private void setupAspectRatio(Camera cam, int canvasWidth,
+                                 int canvasHeight) {
 
       // We need to reset the viewport to the original size
       // to avoid rounding errors in aspect calculations
       //
       viewport_x      = 0;
       viewport_y      = 0;
-      viewport_width  = getWidth();
-      viewport_height = getHeight();
+      viewport_width  = canvasWidth;
+      viewport_height = canvasHeight;
 
       // Set the camera
       //
       myWorld.setActiveCamera(cam);
+
+      // A canvas without any area (not yet shown, or shrunk away)
+      // leaves nothing to fit: paint() skips rendering until
+      // sizeChanged() brings a usable size.
+      //
+      if (canvasWidth <= 0 || canvasHeight <= 0) {
+         viewport_width  = 0;
+         viewport_height = 0;
+         return;
+      }
 
       // float array holds the camera's projection parameters
       // (index 1 is the aspect ratio)
@@ -215,17 +231,20 @@
       float[] params = new float[4];
       int type = cam.getProjection(params);
 
-      if (type != Camera.GENERIC) {
-         float waspect = (float) viewport_width / viewport_height;
+      // a zero, negative or NaN aspect ratio cannot be letterboxed,
+      // so the whole canvas is used instead.
+      //
+      if (type != Camera.GENERIC && params[1] > 0.0F) {
+         float waspect = (float) canvasWidth / canvasHeight;
          if (waspect < params[1]) {
-            float height = viewport_width / params[1];
-            viewport_height = (int)height;
-            viewport_y = (getHeight() - viewport_height) / 2;
+            float height = canvasWidth / params[1];
+            viewport_height = Math.max(1, (int)height);
+            viewport_y = (canvasHeight - viewport_height) / 2;
          }
          else {
-            float width = viewport_height * params[1];
-            viewport_width = (int)width;
-            viewport_x = (getWidth() - viewport_width) / 2;
+            float width = canvasHeight * params[1];
+            viewport_width = Math.max(1, (int)width);
+            viewport_x = (canvasWidth - viewport_width) / 2;
          }
       }
    }
@@ -298,6 +317,20 @@
       xDegrees = 0.0F;
    }
 
+      // The canvas was resized (screen rotation, full screen mode...):
+      // fit the viewport of the active camera to the new size.
+      //
+   protected void sizeChanged(int w, int h) {
+      if (myWorld == null) {
+         return;
+      }
+      Camera active = myWorld.getActiveCamera();
+      if (active != null) {
+         setupAspectRatio(active, w, h);
+      }
+      repaint();
+   }
+
       //-----------------------------------------------------
       // The usual paint() function, painting the canvas with
       // each refresh, and every Canvas.repaint();
@@ -306,6 +339,14 @@
       if (g3d == null || myWorld == null || cam1 == null || lamp1 == null) {
          return;
       }
+      // no area to render into: clear and keep the pending
+      // model movements until the canvas has a usable size.
+      //
+      if (viewport_width <= 0 || viewport_height <= 0) {
+         g.setColor(0x000000);
+         g.fillRect(0, 0, getWidth(), getHeight());
+         return;
+      }
       if (g.getClipWidth() != viewport_width ||
           g.getClipHeight() != viewport_height ||
           g.getClipX() != viewport_x ||
